NewsFeedForumActivity can only be opened for a result by hand. The caller builds an intent with newIntent, starts it with its own request code, and must remember to pass the returned intent to getResult. Nothing ties the post id and reply-mode flag going in to the Result coming out. Callers should be able to use registerForActivityResult with this activity: give it a post id and an optional reply-mode flag, and receive the Result, or null when there is none. newIntent and getResult must keep working exactly as they do today for existing callers.

This activity has two halves of one conversation. newIntent writes BUNDLE_POST_ID and BUNDLE_IS_REPLY_MODE into a launch intent, and getResult turns a returned intent into a Result with the feed item id and the comment count. Everything between those halves is left to the caller: starting the activity for a result, choosing a request code, matching it when the answer arrives, and remembering that getResult is the right parser for that answer. The compiler cannot help if one of those steps goes wrong.

The platform already has a type for this pairing. An ActivityResultContract states its input and output types, builds the intent from the input, and parses the output from the result code and returned intent. registerForActivityResult then handles request codes and delivers a pending answer to the callback registered again after the caller is recreated. So I want a contract nested in the activity, next to the Result it produces. I call it OpenForResult.

A contract takes exactly one input value, while launching this activity takes two: the post id and the reply-mode flag. A Pair of String and Boolean would work, but its call sites would not say what the Boolean means. Using only the post id would drop reply mode, so some callers would be forced back to newIntent. I therefore add a small data class, Request, with postId and isReplyMode. The flag defaults to false, because newIntent has that same default.

The contract should not have an intent format of its own. Its createIntent calls newIntent with the two fields of the Request, and its parseResult calls getResult. A second copy of the extras would have to be kept in step by hand, which is the kind of loose coupling I am trying to remove. I also considered replacing newIntent and getResult entirely, but the program's tests call both directly, and one passes isReplyMode as a named argument. Those signatures and their behaviour have to stay.

On the receiving side, initForumFragment currently reads the two extras itself and passes them to ForumFragment.newInstanceNewsFeed. Since Request now describes exactly these two values, I move the reading into a companion function, Request.from, and let initForumFragment work with a Request. The cast of the post id to String stays, so an intent without that extra still fails at the same step instead of opening a forum for no post. The comment explaining this moves with the cast, and it now names OpenForResult as well as newIntent as a valid source of the intent. I keep that companion internal, because callers have no reason to parse launch intents.

The result code needs a deliberate decision. Many contracts return null unless the code is RESULT_OK. getResult takes only the intent, so today a returned intent with an item id gives a Result whatever the code was. If parseResult checked the code, the two routes could disagree about the same answer. The code that sets the result probably uses RESULT_OK, but that still has to be checked, and the new route does not need to depend on it. I ignore the code and say so in a comment, so that nobody takes it for an oversight.

Take a launch for post "p7" in reply mode. Today the caller writes newIntent(context, "p7", true), starts the intent, and later calls getResult on what comes back. With the contract, it launches Request("p7", true), and createIntent produces an intent with the same two extras, "p7" and true. On first creation, initForumFragment gets Request("p7", true) back from that intent and passes the same two arguments to ForumFragment as it does now. Launching Request("p7") gives false for the flag, just like newIntent without its third argument.

For the answer, suppose the returned intent has the item id "p7" and a count of 4. getResult gives Result("p7", 4), and parseResult gives an equal value. If the count is missing, both give Result("p7", 0). If the user leaves and no intent comes back, getResult(null) is null, so the callback receives null. The contract's output type therefore has to be Result?, and every caller must handle the empty case. An intent with only a count also gives null on both routes.

The contract class comes from androidx.activity, which the AndroidX app compat stack behind this activity brings in, so only an import should be needed. The resolved version has to be recent enough to include the activity result API, which is worth confirming in the build. The comment at the top of the file also needs updating, because it describes the companion as the only way to launch the activity and read its answer.

A test should pin the agreement between the two routes. It should check that createIntent writes the same extras as newIntent, with reply mode on and with it left out. It should also check that parseResult matches getResult for a null intent, for an intent with only a count, and for a full one, and that RESULT_CANCELED with a full intent still gives the Result. Finally, building the activity from the contract's intent and running it through creation would cover the path through Request.from.

@@ -1,9 +1,11 @@
 /*
- * Shows the news feed forum for a single post and returns a result for it. The companion builds
- * the launch intent from a post id and a reply-mode flag. On first creation, onCreate reads those
- * extras and adds a ForumFragment to the frame layout. The companion also turns a returned intent
- * into a Result holding the item id and the new comment count. An achievements presenter kept in a
- * ViewModel pushes its UI models into the achievements view, which onCreate assigns.
+ * Shows the news feed forum for a single post and returns a result for it. Callers launch it
+ * either through the OpenForResult contract, or with an intent that the companion builds from a
+ * post id and a reply-mode flag. On first creation, onCreate reads those extras as a Request and
+ * adds a ForumFragment to the frame layout. The companion also turns a returned intent into a
+ * Result holding the item id and the new comment count, and OpenForResult delivers that same
+ * Result. An achievements presenter kept in a ViewModel pushes its UI models into the achievements
+ * view, which onCreate assigns.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import com.m360.android.achievements.ui.update.AchievementsUpdateView
 import com.m360.android.forum.R
 import com.m360.android.util.presenterInViewModel
@@ -26,6 +29,10 @@
         const val BUNDLE_POST_ID = "BUNDLE_POST_ID"
         const val BUNDLE_IS_REPLY_MODE = "isReplyMode"
 
+        /**
+         * Builds the launch intent for a caller that starts the activity itself. A caller that
+         * wants the Result back can register OpenForResult instead, which uses this same intent.
+         */
         fun newIntent(context: Context, postId: String, isReplyMode : Boolean = false): Intent {
             return Intent(context, NewsFeedForumActivity::class.java)
                 .putExtra(BUNDLE_POST_ID, postId)
@@ -34,7 +41,8 @@
 
         /**
          * Returns null when data is null or has no item id extra. A missing count defaults to 0,
-         * so an intent carrying only the id gives Result(id, 0).
+         * so an intent carrying only the id gives Result(id, 0). OpenForResult parses through this
+         * function, so both routes give the same value.
          */
         fun getResult(data: Intent?) : Result? {
             var result: Result? = null
@@ -80,11 +88,8 @@
     }
 
     private fun initForumFragment() {
-        // The cast throws when the post id extra is absent, so this activity relies on being
-        // launched through newIntent.
-        val postId = intent.getStringExtra(BUNDLE_POST_ID) as String
-        val isReplyMode = intent.getBooleanExtra(BUNDLE_IS_REPLY_MODE, false)
-        val forumFragment = ForumFragment.newInstanceNewsFeed(postId, isReplyMode)
+        val request = Request.from(intent)
+        val forumFragment = ForumFragment.newInstanceNewsFeed(request.postId, request.isReplyMode)
         supportFragmentManager.beginTransaction()
             .replace(R.id.forum_frame_layout, forumFragment).commit()
     }
@@ -94,4 +99,42 @@
         val commentCount: Int,
     )
 
+    /** What the activity is launched with: the post to show and whether it opens in reply mode. */
+    data class Request(
+        val postId: String,
+        val isReplyMode: Boolean = false,
+    ) {
+
+        internal companion object {
+
+            /**
+             * Reads the extras that newIntent writes. The cast throws when the post id extra is
+             * absent, so the intent has to come from newIntent or OpenForResult.
+             */
+            fun from(intent: Intent): Request {
+                return Request(
+                    postId = intent.getStringExtra(BUNDLE_POST_ID) as String,
+                    isReplyMode = intent.getBooleanExtra(BUNDLE_IS_REPLY_MODE, false),
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the activity for a Request through registerForActivityResult and delivers its Result.
+     * The value is null whenever getResult gives null, for example when no intent comes back.
+     */
+    class OpenForResult : ActivityResultContract<Request, Result?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.postId, input.isReplyMode)
+        }
+
+        // The result code is ignored on purpose: getResult does not take it, and a check here
+        // would let the two ways of reading a result disagree.
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+            return getResult(intent)
+        }
+    }
+
 }
